The progress dialog only speaks its status when it opens, when the user touches it or when a key is released. After that, a user who relies on speech hears nothing while a long sync or login runs. Percent updates and new stage names appear only on screen. The dialog should announce progress by itself: a new stage name as soon as it is set, and the progress each time it moves on by a reasonable step, with a way for callers to change or turn off that step. Nothing about progress should be spoken once the user cancels or the result is reported.

Today the dialog changes what it shows in two ways. setContent and setPercent store a value and post uiTask, and uiTask rebuilds the message with setMessage. Speech happens in only a few places. open calls Fusion.syncTTS with "正在" plus the content. speakContent runs from dispatchTouchEvent and onKeyUp. onPostExecute speaks the result through Fusion.syncForceTTS. Between opening and finishing, the visible message can change many times and none of it is spoken. For a sync that reports 10, 30, 45 and 60 percent under one content, a user who is not looking at the screen hears "正在" plus the content once and then only the final success or failure. They hear it if they touch the dialog, but touching a dialog just to learn whether it has moved is awkward.

The natural place to add announcements is uiTask, because every change of content or percent already goes through it. It always runs on the handler's thread, which the handler comment says must be the UI thread, so speech issued there runs on the same thread as speakContent. uiTask also reads content and percent only when it runs, so several quick posts collapse into the latest values. Speaking from there costs at most one utterance per run, and later runs with the same values can be told apart and kept quiet. Speaking directly inside setContent or setPercent would happen on the worker thread, once for every call, including calls whose values uiTask would never show.

The message text is currently built twice, in uiTask and in speakContent, with the same two branches. Announcements need the same text a third time, so I move it into one buildMessage(current, currentPercent). It returns "正在" plus the content, followed by ",进度:" plus the percent and "%" when the percent is above 0. uiTask reads content and percent once into locals. It builds the message from those locals, shows it, and passes the same three values on to the announcement logic. That way what is spoken is exactly what is shown, even if the worker changes a field between the two reads. speakContent now speaks buildMessage(current, percent) for a non-null content and does nothing for null, which is the same text and condition as before.

Deciding when to speak is the real design question. Speaking on every run would read out every percent a task reports, and a task that reports each percent would flood the speech queue. I use steps instead, with an announceStep of 25 by default. stepOf(value) returns the highest multiple of announceStep that the value has reached, or 0 when the value or the step is 0 or less. The dialog remembers lastAnnouncedStep and lastAnnouncedContent. A content different from the last one spoken is spoken at once, because a new stage name is the most useful thing to hear. Under the same content, the message is spoken only when the current step is above lastAnnouncedStep.

Take the sequence 10, 30, 45, 60 under one content. Today none of these is spoken. With the new lines, 10 gives step 0, which is not above 0, so nothing is said. 30 gives step 25, which is above 0, so "正在" plus the content and ",进度:30%" is spoken and the mark moves to 25. 45 still gives 25, so nothing is said. 60 gives 50, so the 60% message is spoken. If the task then calls setContent with a new stage name while the percent stays at 60, the new name is spoken at once with the 60% suffix, and the mark becomes 50 for that content.

A percent can also fall, for example when a task restarts a pass under the same content and reports 5 after 60. In that case I lower the mark to the new step without speaking, so the next climb to 25 is heard again. Without this, the mark would stay at 50 and the whole second pass would be silent until it reached 75.

The step does not have to divide 100. With a step of 30, a percent of 100 gives step 90, and if 90 was already spoken, reaching 100 says nothing extra. I leave this alone. The result that follows in onPostExecute is spoken anyway, and a special case for 100 would say twice what the result says.

Callers need to tune or silence this. A login that finishes in a moment does not need it, while a long upload might want every tenth. setAnnounceStep(int) stores the step and recomputes lastAnnouncedStep from the current percent with the new step, so a change in the middle of a run does not replay the steps already passed. A value of 0 or less turns off all automatic speech, including content changes, and leaves speech to touches and keys. That matches the rule the percent field already follows, where 0 or less means "leave it out". No current caller calls it, so everything they do today keeps the default of 25.

open has to start the announcements cleanly. It already speaks "正在" plus the content, so it now sets lastAnnouncedContent to the content, sets lastAnnouncedStep to stepOf(percent) and sets announcing to true. Without this, the first uiTask run would repeat the opening sentence just because the remembered content was still null. These assignments come before executeOnExecutor. The worker's posts can only run after open returns on the UI thread, but putting the state first keeps that ordering obvious. If the worker reports 30 before the opening speech has finished, the 30% announcement follows it through SpeechManager. How the two queue against each other probably depends on how Fusion and SpeechManager share the engine, and that still has to be checked on a device.

Stopping matters as much as starting. onCancel sets userCanceled, but uiTask runs may still be queued on the handler, and they would speak progress for work the user has just abandoned. A new stopAnnouncing clears the announcing flag and calls handler.removeCallbacks(uiTask). onCancel calls it right after setting userCanceled. announceProgress also checks userCanceled, as a second guard. Dropping the queued uiTask also drops a pending setMessage, which is harmless because cancelling dismisses the dialog.

onPostExecute calls stopAnnouncing before its userCanceled check. From then on, the only things spoken are the default success or failure text, or whatever onSuccess or onFail choose to say. Progress posts queued before the result probably still run first, because the worker posts them before returning. So a final "进度:100%" may come just ahead of the result, and the forced result speech probably cuts it short.

Some things stay as they are. A result of exactly 200 still goes to onSuccess and anything else to onFail. The default texts, the dismiss and the touch and key speech are unchanged. setContent and setPercent still only store the value and post uiTask, so tasks that call them from doInBackground, as the sync and login tasks do with the dialog they receive, keep working from the worker thread. Subclasses such as AsyncPostDialog inherit the announcements without any change, and the new state is package-private like percent and userCanceled.

I update the comments that the change makes incomplete. The class comment now describes the announcements and when they end. The uiTask comment says it speaks at most once for a burst of posts. The open comment explains why the starting content counts as already heard. The setContent and setPercent comments mention what is spoken, for example that 40 with the default step speaks because it has passed 25.

A test should pin down these behaviours. Using a step of 25, the sequence 10, 30, 45, 60 speaks exactly twice, at 30 and 60. A setContent with a new name speaks once and a repeat of the same name does not. A drop from 60 to 5 followed by 30 speaks again at 30. A step of 0 speaks nothing automatically. After onCancel, a queued setPercent(80) neither speaks nor changes the message. After onPostExecute, no progress is spoken. The opening content is not spoken twice.

@@ -4,7 +4,10 @@
  * and shows the dialog. The worker hands this dialog to the task, whose setPercent or setContent
  * calls post uiTask to rebuild the message. A result of 200 goes to onSuccess and any other result
  * to onFail; when either returns false, a default message is spoken and shown. Cancelling sets
- * userCanceled, which suppresses that report and the dismiss.
+ * userCanceled, which suppresses that report and the dismiss. While the dialog shows, progress
+ * is also spoken without a touch or key: a new content at once, and the message each time the
+ * percent reaches another step of announceStep; cancelling or the result ends these
+ * announcements.
  */
 package com.elvator.support.app;
 
@@ -32,6 +35,24 @@
      * Progress in percent; a value of 0 or less leaves the percentage out of the message.
      */
     int percent = 0;
+    /**
+     * Size in percent of the steps at which progress is spoken on its own; 0 or less turns the
+     * automatic announcements off and leaves speech to touches and keys.
+     */
+    int announceStep = 25;
+    /**
+     * Highest step already spoken for the current content, always a multiple of announceStep or 0.
+     */
+    int lastAnnouncedStep = 0;
+    /**
+     * Content last spoken, so that a new content is announced once and at once.
+     */
+    String lastAnnouncedContent;
+    /**
+     * Set by open and cleared when the user cancels or the result is reported; while it is false
+     * no progress is spoken on its own.
+     */
+    boolean announcing = false;
     IAsyncTask task;
     /**
      * Set only in onCancel and read in onPostExecute, so nothing is reported after the user backs
@@ -64,29 +85,72 @@
     private Handler handler = new Handler();
 
     /**
-     * Reads content and percent when it runs, so several quick posts all show the latest values; a
-     * null content leaves the message unchanged.
+     * Reads content and percent when it runs, so several quick posts all show the latest values
+     * and speak at most once for them; a null content leaves the message unchanged and says
+     * nothing.
      */
     private Runnable uiTask = new Runnable() {
         @Override
         public void run() {
-            if (content != null) {
-                if (percent > 0) {
-                    setMessage("正在" + content + ",进度:" + percent + "%");
-                } else {
-                    setMessage("正在" + content);
-                }
+            String current = content;
+            if (current != null) {
+                int currentPercent = percent;
+                String message = buildMessage(current, currentPercent);
+                setMessage(message);
+                announceProgress(current, currentPercent, message);
             }
         }
     };
 
+    /**
+     * The status line shown in the dialog and spoken for it, for example "正在同步,进度:40%" for a
+     * percent of 40 and "正在同步" for a percent of 0 or less.
+     */
+    private static String buildMessage(String current, int currentPercent) {
+        if (currentPercent > 0) {
+            return "正在" + current + ",进度:" + currentPercent + "%";
+        }
+        return "正在" + current;
+    }
+
+    /**
+     * The highest multiple of announceStep that value has reached, or 0 when value or the step is
+     * 0 or less.
+     */
+    private int stepOf(int value) {
+        if (value <= 0 || announceStep <= 0) {
+            return 0;
+        }
+        return value / announceStep * announceStep;
+    }
+
+    /**
+     * Runs on the UI thread from uiTask. A content other than the one last spoken is spoken at
+     * once; under the same content, the message is spoken when the percent reaches a step above
+     * the last one spoken. A percent that falls back, as when a task starts a new pass under the
+     * same content, lowers the mark without speaking so that the next climb is heard again.
+     */
+    private void announceProgress(String current, int currentPercent, String message) {
+        if (!announcing || userCanceled || announceStep <= 0) {
+            return;
+        }
+        int step = stepOf(currentPercent);
+        if (!current.equals(lastAnnouncedContent)) {
+            lastAnnouncedContent = current;
+            lastAnnouncedStep = step;
+            SpeechManager.getInstance().speak(message);
+        } else if (step > lastAnnouncedStep) {
+            lastAnnouncedStep = step;
+            SpeechManager.getInstance().speak(message);
+        } else if (step < lastAnnouncedStep) {
+            lastAnnouncedStep = step;
+        }
+    }
+
     private void speakContent() {
-        if (content != null) {
-            if (this.percent > 0) {
-                SpeechManager.getInstance().speak("正在" + content + ",进度:" + percent + "%");
-            } else {
-                SpeechManager.getInstance().speak("正在" + content);
-            }
+        String current = content;
+        if (current != null) {
+            SpeechManager.getInstance().speak(buildMessage(current, percent));
         }
     }
 
@@ -103,6 +167,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         userCanceled = true;
+        stopAnnouncing();
         if (progressTask != null && !progressTask.isCancelled()) {
             progressTask.cancel(true);
         }
@@ -120,12 +185,17 @@
 
     /**
      * task is assigned before the worker starts because doInBackground reads it on another thread;
-     * each call creates a new ProgressTask, so a second open starts a second worker.
+     * each call creates a new ProgressTask, so a second open starts a second worker. The starting
+     * content is spoken here, so the announcements count it as heard and begin from the current
+     * percent.
      */
     public void open(String url, final IAsyncTask task) {
         this.progressTask = new ProgressTask(this);
 
         this.task = task;
+        this.lastAnnouncedContent = content;
+        this.lastAnnouncedStep = stepOf(percent);
+        this.announcing = true;
 
         if (Build.VERSION.SDK_INT >= 14) {
             progressTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url});
@@ -156,7 +226,7 @@
 
     /**
      * Can be called from the worker thread, because the view changes only through the posted
-     * uiTask.
+     * uiTask; a content other than the one last spoken is also spoken there.
      */
     public void setContent(String content) {
         this.content = content;
@@ -165,11 +235,30 @@
 
     /**
      * Same threading rule as setContent; for example, 40 shows the content followed by a progress
-     * of 40%.
+     * of 40%, and with the default step it is spoken if the step of 25 has not been spoken yet.
      */
     public void setPercent(int percent) {
         this.percent = percent;
         handler.post(uiTask);
+    }
+
+    /**
+     * Sets how many percent apart progress is spoken without a touch, for example 10 to hear every
+     * tenth; 0 or less turns the automatic announcements off and leaves speech to touches and
+     * keys. Call it on the UI thread, before or while the dialog shows.
+     */
+    public void setAnnounceStep(int step) {
+        this.announceStep = step;
+        this.lastAnnouncedStep = stepOf(percent);
+    }
+
+    /**
+     * Ends the automatic announcements and drops message updates still queued, so nothing about
+     * progress is spoken over the cancel or over the reported result.
+     */
+    void stopAnnouncing() {
+        announcing = false;
+        handler.removeCallbacks(uiTask);
     }
 
     public static class ProgressTask extends AsyncTask<String, Integer, Integer> {
@@ -189,6 +278,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Once the result is in, only the result is spoken, never a late progress update.
+            dialog.stopAnnouncing();
             if (!dialog.userCanceled) {
                 if ((dialog).task != null) {
                     // Only exactly 200 counts as success; for example, -1 or 500 is passed to
